An HSA custom log whose declared size does not fit in an Int is handed to persistence with a different size: the value silently wraps, turning negative or into a small, believable number. Such a file should be refused before persistence is called, with a destination failure that states the declared size. Separately, when persistence returns an error with no message, or only a blank one, the failure result gives no usable reason, although the log line names the error. Every failed upload should carry a reason. Uploads that work today, and existing error messages, must stay as they are.

The declared size of an upload goes to persistFitFile as fileEntry.settings.totalSize.toInt(). In Kotlin that conversion never fails; it keeps the low 32 bits and drops the rest. The comment above the call even says the size is narrowed to Int, but nothing checks whether the narrowed value still means the same thing. From that point on, persistence has no way to tell that the number it received is not the one the device declared.

Two inputs show how this goes wrong. A declared size of 2147483648, one past the largest Int, becomes -2147483648. A declared size of 4294967396 becomes 100, which is worse, because 100 looks perfectly ordinary. I can't say from here what persistFitFile does with either value; it probably uses the size as a limit or an expectation for the stream, and in both cases it would be working from a false figure.

The second gap is in how a persistence error is reported. The log line interpolates the whole exception, so it always shows at least the class name. The result passes only persistedFlowException.message, and that can be null. An IOException built without a message is logged as java.io.IOException, yet the DESTINATION_FAILED result goes back with null. Both gaps come down to the same need: an upload that cannot be stored should fail clearly and say why.

For the size, I want a check that refuses exactly the values narrowing would alter and no others. Converting to Int, widening back to Long and comparing does that. With it, 5000 still reaches persistence as 5000 and 2147483647 still passes, while 2147483648 and 4294967396 are both refused with their declared value in the message. A plain upper-bound comparison would catch these two as well, but would say nothing about values below the Int range. The round trip covers both ends without my having to name limits.

I considered clamping to Int.MAX_VALUE instead. That would keep such files flowing, but it still hands persistence a size that isn't true, only a less surprising one. Widening the parameter of persistFitFile to Long would be the more complete cure, but it changes a contract that other processors probably share, and a log of over two gigabytes is more likely a bad declaration than a real file. Refusing is the smaller and more honest step here.

I leave zero and small negative sizes alone. They survive narrowing unchanged, so persistence gets what it gets today, and I have no basis for deciding that a zero means an error rather than an unknown length. For the refusal I reuse DESTINATION_FAILED, since it is the status this method already returns for an upload that cannot be stored. Whether a device sends the file again after that status still has to be checked, but the same question already applies to persistence errors.

For the missing reason, I keep the exception's own message whenever it has text and fall back to toString() otherwise. So an IOException with the message "disk full" still yields "disk full", while one with no message now yields java.io.IOException instead of null. I treat a blank message as missing, because it tells the reader just as little. Using toString() for every error would be simpler, but it would change the text of failures that already read well.

Both failure paths need the same pair of actions, a log line and a failure result, so I put them in one private helper that takes the logged error and the reported reason separately. That keeps the existing log text for persistence errors exactly as it is, even where the reported reason is shorter. The early return also means the stream is never touched for a refused file. If persistence is what normally closes it, the owner of the stream must cope with it being left unread; that is worth confirming. The device manager constructs this processor with a persistence delegate and a logging capability, and neither argument needs to change.

A test should pin down the boundary: 2147483647 reaches persistence unchanged, while 2147483648 and 4294967396 produce a destination failure containing the declared number and no call to persistFitFile. On the error side, it should cover an exception with a message, one with null and one with only spaces, checking that the first keeps its text and the other two report the exception's description. A successful upload should still return success, with its records marked as logging files.

@@ -6,6 +6,8 @@
  *
  * This class is responsible for receiving and persisting HSA custom logging data from the device.
  * It implements the DeviceFileRequester interface to handle file requests and priorities.
+ * A file whose declared size does not fit the Int that persistence takes is refused before
+ * persistence is called, and every failed upload carries a reason.
  *
  */
 internal class HsaCustomLogProcessor(
@@ -22,6 +24,16 @@
          * requested.
          */
         private val loggingTypes = setOf(TYPE_NAME, FIT_TYPE_NAME)
+
+        /**
+         * Narrows a declared file size to the Int that persistence takes.
+         *
+         * @return The same size as an Int, or null when narrowing would change its value
+         */
+        private fun narrowSize(declaredSize: Long): Int? {
+            val narrowed = declaredSize.toInt()
+            return if (narrowed.toLong() == declaredSize) narrowed else null
+        }
     }
 
     /**
@@ -45,6 +57,9 @@
      * @param device The device information
      * @param fileEntry The file details including data type and size
      * @param stream The file data
+     * @return Success once the file is persisted; otherwise a destination failure that gives the
+     * persistence error's message, its description when it has no message, or the declared size
+     * when that size cannot be passed on
      */
     override suspend fun requestFilesWithMetadata(
         device: DeviceInfo,
@@ -55,24 +70,40 @@
             "[${device.unitId}] Receiving HSA Upload File: DataType=${fileEntry.settings.dataType} Size=${fileEntry.settings.totalSize}",
             true,
         )
-        // Returns the persistence error, or null on success; the declared file size is narrowed to
-        // Int.
+        // Persistence takes the size as an Int; a size that would wrap is refused rather than
+        // passed on as a different number.
+        val declaredSize = fileEntry.settings.totalSize.toLong()
+        val fileSize = narrowSize(declaredSize)
+        if (fileSize == null) {
+            val reason = "Declared size $declaredSize is outside the supported range"
+            return failUpload(device, error = reason, reason = reason)
+        }
+        // Returns the persistence error, or null on success.
         val persistedFlowException = persistence.persistFitFile(
             device.unitId,
             stream,
-            fileEntry.settings.totalSize.toInt(),
+            fileSize,
             loggingProcessing::validate,
         ) { fitProtoRecord: FitFile? ->
             fitProtoRecord?.isLoggingFile = 1
             fitProtoRecord
         }
-        // A persistence error is reported as a destination failure with its message; otherwise
-        // success.
+        // A persistence error is reported as a destination failure with its message, or with its
+        // description when the message is missing or blank; otherwise success.
         return if (persistedFlowException != null) {
-            logger.info("[${device.unitId}] Error Inserting HSA Upload File: error=$persistedFlowException", true)
-            AgentResult.failureWithStatus(ErrorCode.DESTINATION_FAILED, persistedFlowException.message)
+            val error = persistedFlowException.toString()
+            val message = persistedFlowException.message
+            failUpload(device, error, reason = if (message.isNullOrBlank()) error else message)
         } else {
             AgentResult.success()
         }
     }
+
+    /**
+     * Logs an upload that could not be stored and builds the failure that answers it.
+     */
+    private fun failUpload(device: DeviceInfo, error: String, reason: String): AgentResult {
+        logger.info("[${device.unitId}] Error Inserting HSA Upload File: error=$error", true)
+        return AgentResult.failureWithStatus(ErrorCode.DESTINATION_FAILED, reason)
+    }
 }
